If the first page of fans fails to load, the screen stays blank with no hint and no way to try again except a pull gesture. The empty state should appear in that case, and tapping the empty state should reload the list from the first page.

Today the empty view, relEmpty, is only made visible in onComplete, when a successful response with getNo() equal to 1 carries no rows and the adapter is empty. onError stops both spinners, steps pageIndex back for a failed load-more and clears loading, but it never touches relEmpty. So if the first automatic refresh from onViewCreated fails, the user sees an empty list with nothing in it. Even when the empty view does show, it is inert. The only way back is a pull, which many users don't think of on an empty screen.

I want two things. In onError, when fansAdapter.getItemCount() is 0, relEmpty becomes visible. That is the same check onComplete already uses to choose between no-more and the empty view. In bindViewListeners, a click listener on relEmpty calls binding.refreshFans.autoRefresh(). I prefer routing the retry through autoRefresh rather than calling setupListViewData(0) directly. It shows the header spinner and lands in onRefresh, so the reset of pageIndex and isNoMoreData and the EventBus post stay on one path. The listener returns early while loading is set, in the same way onLoadMore is guarded, so repeated taps don't stack requests.

For edge cases, a failed load-more with rows already shown leaves getItemCount() above 0, so the empty view stays hidden and the list is unchanged, as before. A retry that succeeds with rows reaches the existing branch that sets relEmpty to GONE. A retry that succeeds with no rows keeps the view visible through the existing else branch. The empty view's own content now also stands for a failed load. That is acceptable for a retry affordance, but its wording is probably worth checking. The comment in onError has to mention the new visibility.

Take an example. The first refresh throws a network error. Today, loading becomes false, pageIndex stays 1 and the list is blank with relEmpty hidden. With the change, relEmpty shows, and a tap calls autoRefresh, which runs setupListViewData(0) again. A tap that comes while a request is in flight does nothing. A test should pin down the visibility after an error on an empty adapter, and that a tap while loading starts no second request.

@@ -160,6 +160,15 @@
         binding.refreshFans.setOnRefreshListener(this);
         binding.refreshFans.setOnLoadMoreListener(this);
         fansAdapter.setOnItemClickListener(this);
+        // Tapping the empty view retries the first page through the same refresh path as a pull;
+        // taps while a request is in flight are ignored.
+        binding.relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                binding.refreshFans.autoRefresh();
+            }
+        });
         binding.recyclerFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -212,13 +221,17 @@
                     public void onError(Throwable e) {
                         // On failure, both spinners stop and loading clears so the next scroll can
                         // try again. The list is left as it is, and a failed load-more steps
-                        // pageIndex back so the same page is requested again.
+                        // pageIndex back so the same page is requested again. With no rows shown,
+                        // the empty view appears so it can be tapped to retry.
                         binding.refreshFans.finishRefresh();
                         binding.refreshFans.finishLoadMore();
                         if (type != 0) {
                             pageIndex--;
                         }
                         loading = false;
+                        if (fansAdapter.getItemCount() == 0) {
+                            binding.relEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
